The binding test is meant to cover every binding class in its listed packages, but it only looks at packages that sit in plain classpath directories. When the classpath lookup reports a package inside a jar, as can happen for a library module or a dependency, the package is skipped without a word. A broken layout there goes unnoticed while the test looks complete.

Bindings in such jars should be found and checked just like those in directories, taking only classes that belong directly to the package. Directory results should stay as they are, and jar listing should have its own test case.

The scan asks the class loader for every URL under which a package appears, then keeps only those whose protocol is "file". Anything else hits a continue. The comment there admits that packages packed inside jar files are passed over, so this is a known shortcut, but it contradicts the purpose of the test. A binding class is just as able to break when it reaches the test classpath in a jar as when it arrives as loose class files.

The bad part is the silence. Suppose a package a.b holds One.class and the lookup returns jar:file:/tmp/lib.jar!/a/b. The protocol is "jar", the comparison with "file" fails, and the loop moves on with nothing added to the result. No failure is recorded, so nobody learns that One was never inflated. Whether a given module arrives as a directory or a jar is probably decided by the build tooling, so coverage can shrink without anyone touching this test.

What I want is one step that turns a package URL into the file names directly inside it, whichever kind of URL it is. The loop that follows already works on bare names: it rejects those that do not end in ".class" or that contain a dollar sign, loads the rest and drops duplicates. If the jar case hands over the same bare names, all of that filtering applies to it unchanged. Copying the filtering into a second branch would invite the two to drift apart, so I put the difference into a small helper, fileNames, and leave the loop body alone.

For a jar URL the standard library gives me a JarURLConnection, whose JarFile I can enumerate. That seems better than cutting the jar's path out of the URL text, because escaped characters and the separator are then handled for me. One thing needs care: these connections may share a cached JarFile, and closing a shared one could pull it away from other code that is still reading it. Turning caching off gives the helper a JarFile of its own, which try-with-resources can close safely.

A jar differs from a directory listing in that its entries form one flat list of the whole tree. Matching only on the prefix a/b would also pick up a/bc/Three.class, so the prefix has to end in a slash. Entries further down, such as a/b/c/Two.class, must go too, since File.list() returns only direct children and the loader would otherwise be asked for a class name with a slash in it. Finally, the entry for the package directory itself leaves an empty remainder, which is not a file name, so I drop that as well.

With those rules, a jar holding a/b/, a/b/One.class, a/b/c/Two.class and a/bc/Three.class gives exactly One.class for the path a/b. The present lines give nothing at all for the same URL. For a directory URL whose folder holds One.class and Notes.txt, both the present lines and the new ones pass the two names on to the loop, in whatever order list() returns them, and the loop discards the text file.

The other outcomes of the directory case have to survive. When list() returns null, the present code skips that URL; the helper returns an empty list, and looping over that has the same effect. A protocol that is neither "file" nor "jar" still contributes nothing. A package found both in a directory and in a jar is not a problem, because the contains check on the loaded class keeps one copy; only its comment has to mention jars as well.

There is a limit I should state openly. The class loader reports a package in a jar through the entry for that directory, and some tools write jars without directory entries. Such a jar gives no URL, so there is nothing to walk. Searching the class path property by hand might reach those jars, but test launchers can shorten or wrap that property, so I would be swapping one blind spot for another. I prefer to say this in the comment on the package list. Whether the jars in this build carry those entries still has to be checked.

The helper deserves a test that does not depend on how the build packages its modules. Writing a small temporary jar with the four entries above and expecting just One.class pins the prefix boundary, the depth rule and the directory entry in one go. It needs no real classes, since only names are read, and the file is deleted afterwards even if the assertion fails.

The consequence to expect is that the main test may now reach bindings it has never inflated, and some of them could fail under the app theme. That would be the test doing its job. The header comment also has to follow, because it says that class files are listed in classpath directories only.

@@ -1,5 +1,6 @@
 /*
- * Finds the ViewBinding classes in three packages by listing class files in classpath directories.
+ * Finds the ViewBinding classes in three packages by listing class files in classpath directories
+ * and jars.
  * Each one is inflated inside a Robolectric AppCompatActivity that carries the app theme. Layouts
  * with a root view are also rebound from their root, while merge layouts are inflated into a
  * throwaway parent. Errors are collected rather than thrown, so a single run reports every failing
@@ -7,6 +8,7 @@
  */
 package com.media.hvfp.mall.databinding;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -20,12 +22,18 @@
 import com.media.mall.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.net.JarURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.jar.JarOutputStream;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,7 +47,8 @@
 @Config(application = com.media.mall.MallApp.class)
 public class BindingInflateTest {
     /**
-     * A package absent from the classpath yields no resource URLs and adds nothing.
+     * A package absent from the classpath yields no resource URLs and adds nothing. A jar is found
+     * through its entry for the package directory, so one written without it adds nothing either.
      */
     private static final String[] PACKAGES = {
             "com.media.hvfp.mall.databinding",
@@ -50,28 +59,66 @@
     private List<Class<?>> bindingClasses() throws Exception {
         List<Class<?>> out = new ArrayList<>();
         for (String pkg : PACKAGES) {
-            // One package can appear in several classpath directories, so every URL returned is
-            // walked.
-            Enumeration<URL> urls = getClass().getClassLoader().getResources(pkg.replace('.', '/'));
+            String path = pkg.replace('.', '/');
+            // One package can appear in several classpath directories and jars, so every URL
+            // returned is walked.
+            Enumeration<URL> urls = getClass().getClassLoader().getResources(path);
             while (urls.hasMoreElements()) {
-            URL url = urls.nextElement();
-            // Only directories can be listed this way; packages packed inside jar files are passed
-            // over.
-            if (!"file".equals(url.getProtocol())) continue;
-            String[] names = new File(url.toURI()).list();
-            if (names == null) continue;
+            List<String> names = fileNames(urls.nextElement(), path);
             for (String n : names) {
                 // Names containing $ (nested and anonymous classes) are skipped, and the substring
                 // strips the six characters of ".class".
                 if (!n.endsWith(".class") || n.contains("$")) continue;
                 Class<?> c = Class.forName(pkg + "." + n.substring(0, n.length() - 6));
                 // The contains check drops a class already found under another classpath
-                // directory.
+                // directory or jar.
                 if (ViewBinding.class.isAssignableFrom(c) && !c.isInterface() && !out.contains(c)) out.add(c);
             }
             }
         }
         return out;
+    }
+
+    /** The names directly inside the package at path, whose URL is a directory or lies in a jar. */
+    private static List<String> fileNames(URL url, String path) throws Exception {
+        List<String> names = new ArrayList<>();
+        if ("file".equals(url.getProtocol())) {
+            String[] listed = new File(url.toURI()).list();
+            if (listed != null) names.addAll(Arrays.asList(listed));
+        } else if ("jar".equals(url.getProtocol())) {
+            JarURLConnection connection = (JarURLConnection) url.openConnection();
+            // Without the cache the JarFile is not shared, so closing it here disturbs no one.
+            connection.setUseCaches(false);
+            String prefix = path + "/";
+            try (JarFile jar = connection.getJarFile()) {
+                Enumeration<JarEntry> entries = jar.entries();
+                while (entries.hasMoreElements()) {
+                    String entry = entries.nextElement().getName();
+                    if (!entry.startsWith(prefix)) continue;
+                    // A jar lists its whole tree; the package's own entry and deeper ones go.
+                    String name = entry.substring(prefix.length());
+                    if (!name.isEmpty() && !name.contains("/")) names.add(name);
+                }
+            }
+        }
+        return names;
+    }
+
+    @Test
+    public void packageInsideJarListsOnlyItsOwnFiles() throws Exception {
+        File file = File.createTempFile("bindings", ".jar");
+        try {
+            try (JarOutputStream jar = new JarOutputStream(new FileOutputStream(file))) {
+                for (String name : new String[] {"a/b/", "a/b/One.class", "a/b/c/Two.class", "a/bc/Three.class"}) {
+                    jar.putNextEntry(new JarEntry(name));
+                    jar.closeEntry();
+                }
+            }
+            URL url = new URL("jar:" + file.toURI() + "!/a/b");
+            assertEquals(Arrays.asList("One.class"), fileNames(url, "a/b"));
+        } finally {
+            file.delete();
+        }
     }
 
     @Test
